Tapping Continue on the account number recovery screen while the birthday field is empty or unreadable submits the request with today's date as the date of birth. The user never entered that date, so the lookup runs on false data and any failure is misleading. Without a usable birthday, nothing should be submitted, and the birthday field should be marked as wrong until a date is picked.

When Continue is clicked, the handler fetches the three input rows and parses the birthday text with DATE_FORMAT. The expression ends in an Elvis operator that falls back to Date(), so a null parse result becomes the current moment. The surrounding condition only checks that the presenter and the rows exist, not that the birthday row holds a date. The presenter therefore receives a non-null dateOfBirth and has no way to tell a real birthday from an invented one.

Two inputs show the difference. With the text "1990/05/21", the parse gives 21 May 1990 and onContinueRequested gets that date, both now and afterwards. With an empty text, the parse gives null, as the comment above the condition says. Today the account number and postcode then go out with the current date as the birth date. Under the new lines, onContinueRequested is not called at all and the birthday row goes into its error state instead.

I considered letting dateOfBirth be null and leaving the decision to the presenter, but that changes the contract and needs matching work in the presenter for a value it can do nothing useful with. The fallback is created in this handler, so this is the right place to stop it. Returning silently would also avoid the bad request, but Continue would then look broken, so the row has to show which field is at fault. The presenter probably also controls when Continue is enabled. I still would not rely on that, because the handler itself is what turns a missing date into a real one.

Once the row can be marked, the mark also has to go away. The date picker result handler writes the formatted date into the birthday field, so it is the natural place to clear the error, straight after the text is set. A small private helper that takes a Boolean serves both cases: it sets the error on the birthday row with an empty message and passes the row back to the adapter by id, so that the row is refreshed. If the row is not in the adapter, the helper does nothing. The user may pick a date without ever having seen an error, in which case clearing it should only refresh the row. The comment that describes today's date being sent becomes false, so it has to change too.

A test should click Continue with an empty birthday and check that onContinueRequested is never called and that the birthday row is in error. It should then deliver a date picker result and check that the error is gone. A second click should call onContinueRequested once with the picked date. A further case with unparseable text such as "abc" is worth adding, provided getDateFromTimeStamp returns null for it rather than throwing, which still has to be checked.

@@ -235,13 +235,18 @@
                 val dateOfBirthViewState = adapter?.getViewStateById<TextInputViewState>(R.id.recover_username_with_account_birthday_input)
 
                 // The birthday text is parsed with DATE_FORMAT; if the parse gives null, for
-                // example an empty field, today's date is sent in its place.
+                // example an empty field, nothing is sent and the birthday row shows an error.
                 if (presenter != null && numberViewState != null && postCodeViewState != null && dateOfBirthViewState != null) {
-                    presenter?.onContinueRequested(
-                        accountNumber = numberViewState.text.get(),
-                        postCode = postCodeViewState.text.get(),
-                        dateOfBirth = DateTimeUtils.getDateFromTimeStamp(dateOfBirthViewState.text.get(), DATE_FORMAT) ?: Date()
-                    )
+                    val dateOfBirth = DateTimeUtils.getDateFromTimeStamp(dateOfBirthViewState.text.get(), DATE_FORMAT)
+                    if (dateOfBirth == null) {
+                        showBirthdayError(true)
+                    } else {
+                        presenter?.onContinueRequested(
+                            accountNumber = numberViewState.text.get(),
+                            postCode = postCodeViewState.text.get(),
+                            dateOfBirth = dateOfBirth
+                        )
+                    }
                 }
             }
 
@@ -271,6 +276,16 @@
         adapter?.getViewStateById<TextInputViewState>(R.id.recover_username_with_account_birthday_input)
             ?.text
             ?.set(DateTimeUtils.getFormattedTimeStamp(Date(result.date), DATE_FORMAT))
+        // A picked date always parses, so an error left by an earlier Continue click is cleared.
+        showBirthdayError(false)
+    }
+
+    private fun showBirthdayError(error: Boolean) {
+        adapter?.getViewStateById<TextInputViewState>(R.id.recover_username_with_account_birthday_input)?.run {
+            // The message is empty; the row is handed back to the adapter by id to refresh it.
+            showError(error, "")
+            adapter?.updateViewStateById(R.id.recover_username_with_account_birthday_input, this)
+        }
     }
 
     private fun handleApiErrorDialogResult(result: AlertDialogEvent) {
